The EZVIZ access token is only checked once, when the process starts. A valid token is handed to the SDK and then never looked at again, so if the app stays alive past the expiry the camera features start failing with a stale token. If the token is empty or stale at startup there is exactly one fetch attempt; when it fails (no network, server hiccup) the process runs with no token until it is restarted. The token should stay usable for the whole life of the process: refreshed shortly before it expires, and retried with growing pauses after a failed fetch.

Today onCreate compares mAccessToken and mExpireTime once. If the token is empty or System.currentTimeMillis() is past mExpireTime, it starts a raw Thread that calls PubFunction.loadSystemAccessToken() and prints any exception. Otherwise it calls mEZOpenSDK.setAccessToken(mAccessToken) and that is the end of token handling in this class. Nothing is scheduled for later, so the check is a snapshot of the moment the process started.

That leaves two gaps. First, a token that is valid at startup is never refreshed. Android keeps application processes alive for a long time, so a process started the day before expiry will still be running after it, and the SDK keeps using the old token. Second, the fetch path has no second chance. The comment already admits that a failure "is only printed, and this path then gives the SDK no token". A device that starts without network, which is common right after boot, is stuck until the process dies.

The fix belongs here, because this class owns the static token fields and the SDK instance, and it is the only place that runs once per process. I want a single long-lived background worker that owns the refresh cycle. A ScheduledExecutorService from java.util.concurrent fits: one thread, delayed tasks, nothing outside the standard library. The other option the code suggests is more raw Threads that sleep until the next deadline. That would mean hand-written sleep loops, interrupt handling, and possibly several threads racing on the static fields. A single-thread scheduler also serialises every refresh attempt, so the refresh only writes mAccessToken, mExpireTime and the retry delay from one thread after startup.

The refresh itself calls PubFunction.loadSystemAccessToken() as before. That method probably saves the new token and expiry through writeYSToSP. PubFunction's code suggests so, since it calls writeYSToSP with the token data it fetched. I am not certain it also writes the MainApplication fields. So after loading, I call PubFunction.readYSFromSP(getAppContext()), which onCreate already uses to fill mAccessToken and mExpireTime from the saved values. Then the fields match what was stored no matter how loadSystemAccessToken is written. A refresh counts as successful only if the token is non-empty and mExpireTime is still ahead of now. That is the same test onCreate uses to decide whether a token can be handed straight to the SDK. On success I call mEZOpenSDK.setAccessToken explicitly. If loadSystemAccessToken already does that, setting the same token twice does no harm.

Scheduling the next refresh needs a margin, so the token is replaced before it expires. I use five minutes before mExpireTime. One edge case needs care: a token whose remaining life is shorter than the margin, or a server that hands out very short-lived tokens. The raw delay would then be zero or negative, and the worker would refetch in a tight loop. So the delay until the next refresh is clamped to at least the minimum retry delay of one minute. The cost is a short window where a token with less than a minute left can lapse before the next attempt. I accept that, because hammering the token endpoint is worse.

Failures are retried with a delay that starts at one minute and doubles after each failure, capped at thirty minutes. A successful refresh resets it to one minute. Doubling keeps a device without network from calling the server every minute for hours, and the cap still lets it recover within half an hour once connectivity returns. An exception from either the load or the read-back counts as a failure. It is printed with printStackTrace, the same way the current thread prints it, so the error handling style stays the same.

onCreate keeps its decision logic and only changes what each branch does. The stale or empty branch schedules an immediate refresh on the worker instead of starting a bare Thread. The valid branch still passes the token straight to the SDK, so callers that read mEZOpenSDK right after startup see the same behaviour as before. It also schedules the next refresh. The scheduler is created just before this check, after mEZOpenSDK has been assigned, so the worker can never see a null SDK. The multi-line comment above the check describes the old one-shot thread, so I rewrite it to say the worker keeps the token fresh from then on. The file header also lists what the class sets up, so it gets a sentence about the ongoing refresh.

Two examples. Say the saved token is valid and mExpireTime is seven days ahead. The current code sets the token and nothing more; seven days later the SDK still holds the expired token. Under the new code the token is set at startup and a refresh is scheduled for seven days minus five minutes. When it succeeds, the next one is scheduled from the new expiry. Now say mAccessToken is empty and the network is down. The current code makes one attempt, prints the exception, and gives up. Under the new code the worker tries at once, then after one, two, four, eight and sixteen minutes, then every thirty minutes. When a fetch finally works, the token reaches the SDK and normal scheduling resumes.

Elsewhere in the program, ActivityUtils sets mAccessToken to an empty string, probably on logout or account change, and CameraWifiConfigActivity reads mAccessToken directly. Neither is affected in a way that breaks: the fields keep their names, types and public visibility. Clearing the token does not stop the worker. Its next scheduled run simply fetches a system token again, which is what the startup path already does for an empty token. mExpireTime keeps its epoch-millisecond meaning and its default of 0, which still counts as expired. The stored values in shared preferences are written only by the existing PubFunction helpers, so no saved format changes.

No new public method is needed. The scheduling helpers and the refresh routine are private static members, and the new constants and the scheduler field are private as well. That keeps the public surface other screens rely on unchanged. The imports grow by Executors, ScheduledExecutorService and TimeUnit.

A test should pin down the delay arithmetic. With mExpireTime ten minutes ahead, the next refresh should be about five minutes out. With it two minutes ahead, or already past, the delay should be exactly one minute. The retry sequence after repeated failures should be one, two, four, eight, sixteen, then thirty minutes and stay at thirty, and a success should reset it to one minute. It should also check that a successful refresh hands the newly read token to the SDK, and that a fetch returning an already expired expiry is treated as a failure rather than a success.

@@ -1,7 +1,9 @@
 /*
  * Sets up shared static state once per process: the database session, the client manager, saved
  * account data, an empty GWLoginInfo and the EZOpenSDK. Other classes read these static fields
- * directly, so the fields set here are only valid after onCreate has run.
+ * directly, so the fields set here are only valid after onCreate has run. For as long as the
+ * process lives, a background worker keeps the EZOpenSDK access token fresh: it refreshes it
+ * shortly before mExpireTime and retries with growing pauses after a failed fetch.
  */
 package com.sc.smarthouse;
 
@@ -17,6 +19,10 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 import com.videogo.constant.Config;
 import com.videogo.openapi.EZOpenSDK;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application
@@ -54,6 +60,17 @@
     //萤石云接口
     public static EZOpenSDK mEZOpenSDK;
 
+    //提前刷新萤石云accessToken的时间(毫秒)
+    private static final long TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+    //刷新失败后首次重试的等待时间(毫秒)
+    private static final long TOKEN_RETRY_MIN_MS = 60 * 1000L;
+    //刷新失败后重试等待时间的上限(毫秒)
+    private static final long TOKEN_RETRY_MAX_MS = 30 * 60 * 1000L;
+    //刷新萤石云accessToken的后台线程
+    private static ScheduledExecutorService sTokenScheduler;
+    //下次刷新失败后的重试等待时间(毫秒)
+    private static long sTokenRetryDelay = TOKEN_RETRY_MIN_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,24 +96,16 @@
         EZOpenSDK.initLib(this, "YOUR_EZVIZ_APP_KEY", "");
         MainApplication.mEZOpenSDK = EZOpenSDK.getInstance();
         // mExpireTime is compared with System.currentTimeMillis, so it is in epoch milliseconds.
-        // Left at 0 it always counts as expired, so an empty or stale token is fetched on a
-        // background thread instead of being set.
+        // Left at 0 it always counts as expired. An empty or stale token is fetched on the token
+        // thread right away; a valid one is passed straight to the SDK and refreshed shortly
+        // before it expires. Either way the token thread keeps it fresh from then on.
+        sTokenScheduler = Executors.newSingleThreadScheduledExecutor();
         if (TextUtils.isEmpty(mAccessToken) || System.currentTimeMillis() > mExpireTime) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs off the main thread; a failure is only printed, and this path then
-                        // gives the SDK no token.
-                        PubFunction.loadSystemAccessToken();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }).start();
+            scheduleTokenRefresh(0);
         } else {
             // Only a non-empty token whose expiry is still ahead is passed straight to the SDK.
             MainApplication.mEZOpenSDK.setAccessToken(MainApplication.mAccessToken);
+            scheduleTokenRefresh(delayUntilRefresh());
         }
 
         // Replaces the default handler for every thread; uncaught exceptions are printed and then
@@ -118,4 +127,50 @@
     public static Context getAppContext() {
         return mInstance.getBaseContext();
     }
+
+    /**
+     * 在指定延时后在后台线程刷新萤石云accessToken
+     */
+    private static void scheduleTokenRefresh(long delayMs) {
+        sTokenScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refreshAccessToken();
+            }
+        }, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the token thread. A fetched token is read back from the saved values, handed to the
+     * SDK and refreshed again before it expires; a failure or an unusable token is retried after a
+     * delay that doubles up to TOKEN_RETRY_MAX_MS.
+     */
+    private static void refreshAccessToken() {
+        boolean refreshed = false;
+        try {
+            PubFunction.loadSystemAccessToken();
+            // Read the saved token back so the fields match what was stored.
+            PubFunction.readYSFromSP(getAppContext());
+            refreshed = !TextUtils.isEmpty(mAccessToken) && System.currentTimeMillis() < mExpireTime;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (refreshed) {
+            mEZOpenSDK.setAccessToken(mAccessToken);
+            sTokenRetryDelay = TOKEN_RETRY_MIN_MS;
+            scheduleTokenRefresh(delayUntilRefresh());
+        } else {
+            long delay = sTokenRetryDelay;
+            sTokenRetryDelay = Math.min(sTokenRetryDelay * 2, TOKEN_RETRY_MAX_MS);
+            scheduleTokenRefresh(delay);
+        }
+    }
+
+    /**
+     * 距离下次刷新的时间: 到期前TOKEN_REFRESH_MARGIN_MS, 但不少于TOKEN_RETRY_MIN_MS
+     */
+    private static long delayUntilRefresh() {
+        long delay = mExpireTime - TOKEN_REFRESH_MARGIN_MS - System.currentTimeMillis();
+        return Math.max(delay, TOKEN_RETRY_MIN_MS);
+    }
 }
